Signing with NONEwithECDSA ignores the random source the caller passes to Signature.initSign(PrivateKey, SecureRandom). Every signature draws its nonce from a freshly created default SecureRandom, so an application cannot choose which generator is used. That rules out a specific or hardware-backed generator, and it rules out a controlled source in tests. The signer should use the random source supplied at initialisation when there is one. When the key is initialised without one, it should behave as it does today. A later initialisation without a random source must not keep using an earlier one.

Today engineSign builds a new SecureRandom on every call and hands it to sign, which draws the nonce from it. The loop in sign takes BigInteger values of fieldSize bits until one lies strictly between one and order. Nothing in the class looks at a random source from the caller. The class overrides only the single-argument engineInitSign. A call to Signature.initSign(key, random) therefore probably goes through the default two-argument engineInitSign in SignatureSpi. That default most likely just records the value in the inherited appRandom field and then calls our one-argument version. The value is recorded but never read, so the caller's choice is silently lost.

The fix I want is to keep the supplied generator in the instance and prefer it in engineSign. I considered reading the inherited appRandom directly, since it is already filled in. But it has a lifetime problem. A later initSign(key) without a random goes straight to the one-argument engineInitSign, and appRandom would still hold the generator from the earlier call. The caller would then get a random source they did not ask for on this initialisation. A private field that this class owns, and clears on each one-argument initialisation, gives exact semantics: each initialisation decides whether a supplied generator is in force.

So I add a field, signingRandom, and override the two-argument engineInitSign. The override first delegates to engineInitSign(privateKey) and only then stores the random. The order matters. The one-argument method resets signingRandom to null, so storing first would have the value wiped straight away. Delegating first also means that if the key is rejected with InvalidKeyException, the new random is never stored.

Where the reset goes inside engineInitSign(PrivateKey) also matters. I put it right after this.state = 1, which follows the instanceof check. A key of the wrong type therefore leaves the previous configuration untouched, in line with how the method leaves the other fields alone when it throws at that check.

In engineSign I take signingRandom when it is set and fall back to new SecureRandom() otherwise. The path without a supplied random stays exactly as it is now. The protected sign(SecureRandom) method keeps its signature and body, so anything calling it directly is unaffected. The nonce loop, the computation of r and s, and the DER encoding do not change, so signatures verify exactly as before. The IBMJCE registration of NONEwithECDSA against this class needs nothing new, because applications reach the feature only through the standard Signature API.

I leave engineInitVerify alone. The state checks in Signature keep sign from being called in verify mode. Clearing the random there would buy nothing, and the next initSign decides the value anyway.

Take a test SecureRandom subclass whose nextBytes always fills the same fixed bytes, chosen so the resulting fieldSize-bit value falls between one and order. Sign the same 32-byte digest twice after initSign(key, fixedRandom). Under the present code both calls use a fresh default SecureRandom, so the two r values almost surely differ. Under the new code both nonces are the same value, so the two r values, and indeed the whole DER encodings, are identical.

Now call initSign(key) without a random, then sign the same digest. The result should again differ from the fixed-nonce signature. That shows the earlier generator was dropped. A test should pin down four things. Equal output under a fixed generator. Fresh randomness after re-initialising without one. The previous setting surviving an InvalidKeyException from a wrong key type. Every produced signature still passing verification with the matching public key.

@@ -52,6 +52,9 @@
   
   private ECPoint publicPoint;
   
+  // Random source supplied with initSign, or null to use a fresh SecureRandom.
+  private SecureRandom signingRandom;
+  
   public DatawithECDSA() throws NoSuchAlgorithmException, NoSuchProviderException {}
   
   protected Object engineGetParameter(String param) throws InvalidParameterException {
@@ -62,6 +65,7 @@
     if (!(privateKey instanceof ECPrivateKey))
       throw new InvalidKeyException(strings[1] + privateKey); 
     this.state = 1;
+    this.signingRandom = null;
     ECPrivateKey ecKey = (ECPrivateKey)privateKey;
     this.privateValue = ecKey.getS();
     this.params = ecKey.getParams();
@@ -73,6 +77,11 @@
     this.cofactor = this.params.getCofactor();
     this.fieldSize = this.curve.getField().getFieldSize();
     this.bufferLength = 0;
+  }
+  
+  protected void engineInitSign(PrivateKey privateKey, SecureRandom random) throws InvalidKeyException {
+    engineInitSign(privateKey);
+    this.signingRandom = random;
   }
   
   protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
@@ -97,7 +106,9 @@
   }
   
   protected byte[] engineSign() throws SignatureException {
-    SecureRandom secureRandom = new SecureRandom();
+    SecureRandom secureRandom = this.signingRandom;
+    if (secureRandom == null)
+      secureRandom = new SecureRandom();
     return sign(secureRandom);
   }
 
